The pull-to-refresh header gives almost no visual feedback. When the finger lifts, the content jumps straight back to the top, even when a refresh has just started. Nothing stays lowered while the screen loads, so a programmatic startRefresh moves nothing at all. The content also jumps a little the moment a pull is recognised, and a header cannot tell the user that letting go will now refresh.

Wanted: the content slides back instead of snapping. During a refresh it stays lowered by the span height until stopRefresh slides it up. Pulls start smoothly from zero. Headers are told, through a new STATE_RELEASE state, when the pull is far enough to refresh.

Today the header moves its content only through setTranslationY. During ACTION_MOVE the content follows the finger at half speed. On ACTION_UP or ACTION_CANCEL the code records whether the translation reached getSpanHeight, sets the translation to 0 at once, and then either calls startRefresh or, when not refreshing, reports STATE_NONE. So the content always snaps back in a single frame, and it does so at exactly the moment a refresh begins. After that nothing on screen shows that loading is under way, unless a subclass paints something through setState. startRefresh and stopRefresh only flip the flag and the state and never touch the content. Several screens call startRefresh on their own to load initial data, and nothing visible happens there either.

I want to give the content resting places. The resting place is 0 when idle and getSpanHeight while refreshing, and the content should slide to it rather than jump. A small private helper takes a target offset, looks up the pullable content, cancels any running animation on it and starts a ViewPropertyAnimator toward the target over a fixed duration. I am adding a private constant of 200 ms for that. ViewPropertyAnimator comes with View, which the file already imports, so nothing new has to be pulled in. Cancelling first matters: a refresh can start and then be stopped quickly, and two animations must not fight over translationY.

startRefresh slides the content to getSpanHeight right after it sets STATE_REFRESHING and before it calls the listener. That order counts if a listener calls stopRefresh synchronously, for instance when data is already cached. In that case stopRefresh runs second, its animation to 0 cancels the one to the span height, and the content settles back at the top. stopRefresh remembers whether a refresh was running and slides the content back only then. A stray stopRefresh, say from a screen that stops refreshing after a footer load, must not pull the content out from under a finger that is dragging it. It still sets refreshing to false and reports STATE_NONE every time, as it does now, so subclasses see the same calls as before.

On release, a far pull now calls startRefresh, which animates from wherever the finger left the content up to the span height, instead of going through 0 first. A short pull or a cancel slides back to 0 and reports STATE_NONE. The old branch reported STATE_NONE only when not refreshing. That condition moves up to an early return at the top of the touch handling. While refreshing, onTouchEvent ignores moves and releases and just returns true, as the default branch already does.

That guard is needed once the content is held down during a refresh. onInterceptTouchEvent already refuses to start a pull while refreshing. But onTouchEvent can still receive a stream when no child consumes the touch, for example a tap on empty space below a short list. Under the old release branch, a held offset equal to getSpanHeight counts as pulledFar, so the content would be zeroed in the middle of the refresh. startRefresh would then ignore the second call, and the refreshing indicator would be gone while loading continues.

During ACTION_MOVE I cancel any running animation before setting the translation. That covers a finger that grabs the content again while it is still sliding back from a short pull. Without the cancel, the animator would overwrite the finger position on its next frame. I deliberately do not cancel on ACTION_DOWN in onInterceptTouchEvent. A plain tap on content that is halfway through sliding back would leave it frozen at an offset, since no later move or release would ever move it again.

The jump at the start of a pull has a clear cause. onInterceptTouchEvent takes over only once dy exceeds the scaled touch slop, but downY keeps the original down position. So the first translation onTouchEvent applies is already more than half the slop. When the intercept fires, I shift downY forward by the slop, and the content starts at roughly 0 and follows the finger from there. The side effect is that reaching getSpanHeight now takes one slop more of finger travel than before. I accept that, because the threshold is defined in content offset and that definition is unchanged.

For the "release to refresh" feedback I add a public STATE_RELEASE constant with the value 3, next to the three existing states. A private flag tracks whether the current translation is at or beyond getSpanHeight. During a move, setState is called with STATE_RELEASE or STATE_PULLING only when that flag flips, not on every move event, so headers that swap texts or rotate arrows are not flooded. The flag is reset when a pull is intercepted and again on release. I considered recording the last state inside setState, but setState is the override point and subclasses probably do not call super, so the tracking stays separate from it.

Headers that override setState with a switch over the known states will now sometimes receive 3. The existing headers probably treat unknown values as a no-op. Still, this is a visible change for subclasses, so the new constant is named in the task and documented where it is declared.

Detaching from the window needs care. An animation that is still running is cancelled, and the content is set straight to its resting place, getSpanHeight when refreshing and 0 otherwise. A fragment view that is torn down and reattached then does not come back frozen halfway.

A worked example: at density 2, getSpanHeight is 120 px, and suppose the scaled touch slop is 16 px. A finger moving 300 px from its down point used to give a translation of 150. Letting go then snapped the content to 0 and started the refresh. Now the same finger gives (300 − 16) / 2 = 142. The state switched to STATE_RELEASE when the offset passed 120. On release the content slides from 142 up to 120 and stays there until stopRefresh slides it to 0. A 200 px pull gives 92 under the new lines, below 120, so the content slides back to 0 and the header reports STATE_NONE with no refresh. Under the old lines that pull gave 100 and snapped back.

A test should check that startRefresh leaves the content's target translation at getSpanHeight and that stopRefresh returns it to 0. It should check that a synchronous stopRefresh inside onRefresh ends at 0, and that a stopRefresh without a running refresh leaves a dragged offset alone. It should also check that touches during a refresh neither move the content nor trigger a second onRefresh, and that STATE_RELEASE and STATE_PULLING are each reported once per crossing of the span height.

The class comment currently says a refresh starts by pulling down by getSpanHeight. It also needs to mention letting go, and that the content is held lowered until stopRefresh, so I am updating it alongside.

@@ -12,13 +12,23 @@
 
 /**
  * Pull-to-refresh header. startRefresh (or pulling its content down by getSpanHeight while the
- * content is at its top) calls OnRefreshListener.onRefresh once; the screen loads and then calls
- * stopRefresh. A refresh started while one runs is ignored.
+ * content is at its top and letting go) calls OnRefreshListener.onRefresh once; the screen loads
+ * and then calls stopRefresh. While a refresh runs the content is held lowered by getSpanHeight,
+ * and stopRefresh slides it back up. A refresh started while one runs is ignored.
  */
 public class BaseHeaderView extends FrameLayout {
     public static final int STATE_NONE = 0;
     public static final int STATE_PULLING = 1;
     public static final int STATE_REFRESHING = 2;
+    /**
+     * The content has been pulled far enough that letting go starts a refresh.
+     */
+    public static final int STATE_RELEASE = 3;
+
+    /**
+     * How long, in ms, the content takes to slide to its resting place.
+     */
+    private static final long SCROLL_DURATION = 200;
 
     public interface OnRefreshListener {
         void onRefresh(BaseHeaderView view);
@@ -27,6 +37,7 @@
     public OnRefreshListener onRefreshListener;
     public boolean refreshing;
     public float downY;
+    private boolean releaseReady;
 
     public BaseHeaderView(Context context) {
         this(context, null);
@@ -54,14 +65,19 @@
         }
         refreshing = true;
         setState(STATE_REFRESHING);
+        scrollContentTo(getSpanHeight());
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
     }
 
     public void stopRefresh() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
         setState(STATE_NONE);
+        if (wasRefreshing) {
+            scrollContentTo(0);
+        }
     }
 
     /**
@@ -90,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Slides the pullable content to the given offset, in px, from wherever it is now.
+     */
+    private void scrollContentTo(float translationY) {
+        Pullable pullable = getPullable();
+        if (pullable == null) {
+            return;
+        }
+        View content = pullable.getView();
+        content.animate().cancel();
+        content.animate().translationY(translationY).setDuration(SCROLL_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Pullable pullable = getPullable();
+        if (pullable != null) {
+            View content = pullable.getView();
+            content.animate().cancel();
+            content.setTranslationY(refreshing ? getSpanHeight() : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -97,8 +137,11 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
             Pullable pullable = getPullable();
             float dy = ev.getY() - downY;
-            if (pullable != null && pullable.canPullDown()
-                    && dy > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (pullable != null && pullable.canPullDown() && dy > touchSlop) {
+                // Measure the pull from where the slop ends so the content does not jump.
+                downY += touchSlop;
+                releaseReady = false;
                 setState(STATE_PULLING);
                 return true;
             }
@@ -113,18 +156,30 @@
             return super.onTouchEvent(ev);
         }
         View content = pullable.getView();
+        if (refreshing) {
+            // The content stays held until stopRefresh; pulls during a refresh are ignored.
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The content follows the finger at half speed.
+                content.animate().cancel();
                 content.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
+                boolean ready = content.getTranslationY() >= getSpanHeight();
+                if (ready != releaseReady) {
+                    releaseReady = ready;
+                    setState(ready ? STATE_RELEASE : STATE_PULLING);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean pulledFar = content.getTranslationY() >= getSpanHeight();
-                content.setTranslationY(0);
+                releaseReady = false;
                 if (pulledFar && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // startRefresh slides the content to getSpanHeight and holds it there.
                     startRefresh();
-                } else if (!refreshing) {
+                } else {
+                    scrollContentTo(0);
                     setState(STATE_NONE);
                 }
                 return true;
